Commands such as resetting speeds, clearing the trip or refreshing units can reach the speedometer service only through a bound client. A notification action, widget or shortcut cannot trigger them without binding first. A second start of a running service also ignores everything its intent carries, so a new notification colour passed that way is silently dropped. The service should accept named trip commands from its start intent and from an in-app broadcast, whether it is starting or already running. A repeated start should also honour a colour extra. Binder requests must keep working as they do today.

Today every trip command goes through `LocalBinder`. `requestRefresh`, `requestResetTotalDistance`, `requestResetSpeeds`, `requestClearTrip` and `requestResetAll` each obtain a message, set `arg1` to a `SpeedTrackerHandler` constant and send it. `attachSpeedometer` does the same with `SYNC` after storing the weak reference. Outside binding, only two paths exist. One broadcast changes the notification colour and another stops tracking. To clear the trip, a component has to bind, cast the binder and call the request, which is how the service connection class and the test reach it. A notification action or a home-screen widget cannot reasonably do that.

The second gap sits in `onStartCommand`. After `stopIfNotificationsDenied()`, the `started` guard returns `START_STICKY` at once on every start but the first. Anything the intent carries is therefore thrown away. If a caller starts the running service with a colour extra, the colour is neither saved nor applied. Only the colour broadcast does that. So the natural "start with an intent that says what to do" pattern fails whenever the service is already up.

I want one named-command vocabulary that a start intent or a broadcast can carry. It maps onto the `arg1` values the handler already understands: units changed, reset total distance, reset speeds, clear trip and reset all. I leave `SYNC`, `ASYNC_START`, `ASYNC_STOP` and the colour change out. `SYNC` only makes sense together with attaching a listener through the binder. Start and stop already have their own lifecycle paths and the stop broadcast. The colour has its own extra and broadcast. Exposing those as commands would open a second route into the service lifecycle, which is not what I am after.

The simplest mechanism is a string extra whose value is one of a few public command names on `ServiceCompanion`. Callers already use the companion for `getServiceClass` and `isRecording`, so it is where they will look. The companion also gets the command broadcast action and two intent builders. One builds a start intent for `getServiceClass(context)` with the command extra. The other builds a broadcast on the command action, scoped to the app's own package because the receiver is registered as not exported. The extra key stays private to the companion, like `NOTIFICATION_BKG_COLOR_KEY`, so callers go through the builders.

I considered mapping actions to commands directly, with one action per command, as the stop broadcast does. That would mean five receivers or one receiver with five filters, and a start intent cannot carry an action for the service that way cleanly. A single action with a command extra keeps one receiver, one registration and one unregistration. It matches how the colour broadcast carries its payload in an extra.

Inside the service, a small `sendCommand(int)` now does what every binder method spelled out by hand. The binder methods shrink to one call each with unchanged names and signatures. `attachSpeedometer` still stores the reference before sending `SYNC`, so the ordering promise in its comment still holds. `dispatchNamedCommand` switches on the command name. The case labels are the companion's compile-time string constants, so the switch compiles. A null name does nothing, and an unknown name is logged through `AppLog.INSTANCE.debug` and ignored. An unknown command from a stale widget should not crash the service. `readCommand` returns null for a null intent, so the sticky-restart path needs no special case.

The colour handling gets the same treatment. `colorReceiver` built a `NOTIFICATION_COLOR_CHANGE` message, saved the colour and sent the message. That sequence moves into `applyBackgroundColor`, which still saves before sending, so the receiver's comment stays true. `hasColorExtra` folds the nested null checks from the first-start path into one test that is false for a null intent. The first start keeps its exact behaviour: a colour extra becomes `arg2` and is persisted, and otherwise `loadBackgroundColor()` is used. The repeated start now calls `applyBackgroundColor` when the extra is present. I keep the colour receiver's unguarded `getExtras()` as it is. Its behaviour on a malformed broadcast is not what this work is about.

Ordering on the first start matters. The command must run after `ASYNC_START` is processed, or a clear-trip could hit a handler that has not set anything up yet. So the first-start path queues the start message first, registers the receivers, and only then dispatches the intent's command. The handler's looper processes messages in order, so `RESET_ALL` carried by the first start arrives after `ASYNC_START`. On a repeated start the service is already running and the command goes out immediately. A colour extra on the same intent is queued before the command.

The new receiver is registered in the same block as the other two, after the `started` guard, with `RECEIVER_NOT_EXPORTED` and the action from the companion. Both sides derive it from the package name, so they agree. `onDestroy` unregisters it inside the same try block. The comment that claimed `onDestroy` unregisters "both" receivers becomes false, so it now says all three, and I move it next to the registrations it describes. The class comment also has to say that commands can arrive by start intent and broadcast, not only through the binder.

Take two examples. First, the service is running and a widget starts it with the command extra set to "clear_trip". Today `started` is true, the method returns `START_STICKY`, and no message is sent. With the new lines, `readCommand` yields "clear_trip", the switch sends a message with `arg1 = SpeedTrackerHandler.CLEAR_TRIP`, and then the method returns `START_STICKY`. Second, the running service is started with the colour extra set to -16777216. Today nothing happens and "prefsService" keeps the old value. Now the value is written under `notification_bkg_color` and a `NOTIFICATION_COLOR_CHANGE` message carries `arg2 = -16777216`, exactly as the colour broadcast would.

Some edge cases. When the system restarts the sticky service, the intent is null, so no colour extra and no command apply, and the saved colour is loaded as before. A command is never replayed on restart because the system does not redeliver the intent. A command broadcast sent before the first `onStartCommand`, or after `onDestroy`, finds no registered receiver and is simply lost, as with the existing stop and colour broadcasts. If notifications are denied, `stopIfNotificationsDenied()` requests a stop, and the rest of the method still runs, as the existing comment says. A command may therefore be queued just before `onDestroy` queues `ASYNC_STOP`. The handler sees the command and then the stop, which is harmless.

Callers keep working unchanged. `LocalBinder` keeps every public method, `ServiceCompanion` keeps `getServiceClass` and `isRecording`, and the stored preference keys and existing broadcast actions are untouched. The stored format under "prefsService" and "prefsWeldeTor" does not change. Only the new action and extra are introduced.

The tests should check that a second start carrying "clear_trip" sends exactly one `CLEAR_TRIP` message. They should check that a first start with "reset_all" processes `RESET_ALL` after `ASYNC_START`, that a command broadcast built by the companion reaches the running service, and that an unknown name or a missing extra sends nothing. They should also check that a repeated start with a colour extra persists it in "prefsService", and that binder requests still arrive with their old `arg1` values.

@@ -37,8 +37,9 @@
 
 /**
  * Sticky started service. Its work runs on a background HandlerThread, and each command reaches
- * the handler as a message keyed by arg1. Bound clients send commands through LocalBinder, and
- * broadcasts change the notification colour or stop tracking.
+ * the handler as a message keyed by arg1. Bound clients send commands through LocalBinder. Other
+ * components send named trip commands in a start intent or a command broadcast, built through
+ * the companion. Further broadcasts change the notification colour or stop tracking.
  */
 public abstract class BaseSpeedometerService extends Service {
 
@@ -72,6 +73,17 @@
     public static final class ServiceCompanion {
 
         private static final String NOTIFICATION_BKG_COLOR_KEY = "notification_bkg_color";
+        private static final String COMMAND_KEY = "command";
+
+        /**
+         * Command names accepted in a start intent or a command broadcast. Each one runs the same
+         * handler message as the matching LocalBinder request.
+         */
+        public static final String COMMAND_REFRESH = "refresh";
+        public static final String COMMAND_RESET_TOTAL_DISTANCE = "reset_total_distance";
+        public static final String COMMAND_RESET_SPEEDS = "reset_speeds";
+        public static final String COMMAND_CLEAR_TRIP = "clear_trip";
+        public static final String COMMAND_RESET_ALL = "reset_all";
 
         private ServiceCompanion() {}
 
@@ -117,6 +129,41 @@
 
         }
 
+        /**
+         * Action of the broadcast that delivers a named command to a running service. The
+         * service registers for it as not exported, like its other broadcasts.
+         */
+        public String getCommandAction(Context context) {
+
+            return context.getPackageName() + ".ACTION_COMMAND";
+
+        }
+
+        /**
+         * Builds a start intent that carries the given command. On the first start the command
+         * runs after tracking has started; on a later start it runs at once.
+         */
+        public Intent buildStartCommandIntent(Context context, String command) {
+
+            Intent intent = new Intent(context, getServiceClass(context));
+            intent.putExtra(COMMAND_KEY, command);
+            return intent;
+
+        }
+
+        /**
+         * Builds the broadcast that delivers the given command to a running service, addressed
+         * to the application's own package. A service that is not running never sees it.
+         */
+        public Intent buildCommandBroadcast(Context context, String command) {
+
+            Intent intent = new Intent(getCommandAction(context));
+            intent.setPackage(context.getPackageName());
+            intent.putExtra(COMMAND_KEY, command);
+            return intent;
+
+        }
+
     }
 
     public static final int DEFAULT_WINDOW_SIZE = 8;
@@ -132,42 +179,30 @@
         public final void requestRefresh() {
             // Every binder request needs onCreate() to have set serviceHandler. Requests run on
             // the service thread in the order they were sent.
-            Message m = serviceHandler.obtainMessage();
-            m.arg1 = SpeedTrackerHandler.UNITS_CHANGED;
-            serviceHandler.sendMessage(m);
+            sendCommand(SpeedTrackerHandler.UNITS_CHANGED);
         }
 
         public final void requestResetTotalDistance() {
-            Message m = serviceHandler.obtainMessage();
-            m.arg1 = SpeedTrackerHandler.RESET_TOTAL_DISTANCE;
-            serviceHandler.sendMessage(m);
+            sendCommand(SpeedTrackerHandler.RESET_TOTAL_DISTANCE);
         }
 
         public final void requestResetSpeeds() {
-            Message m = serviceHandler.obtainMessage();
-            m.arg1 = SpeedTrackerHandler.RESET_SPEEDS;
-            serviceHandler.sendMessage(m);
+            sendCommand(SpeedTrackerHandler.RESET_SPEEDS);
         }
 
         public final void requestClearTrip() {
-            Message m = serviceHandler.obtainMessage();
-            m.arg1 = SpeedTrackerHandler.CLEAR_TRIP;
-            serviceHandler.sendMessage(m);
+            sendCommand(SpeedTrackerHandler.CLEAR_TRIP);
         }
 
         public final void requestResetAll() {
-            Message m = serviceHandler.obtainMessage();
-            m.arg1 = SpeedTrackerHandler.RESET_ALL;
-            serviceHandler.sendMessage(m);
+            sendCommand(SpeedTrackerHandler.RESET_ALL);
         }
 
         public final void attachSpeedometer(MainNavigationListener speedometer) {
             // The reference is stored before the message is sent, so the handler sees the new
             // listener. Passing null detaches.
             speedometerRef = new WeakReference<>(speedometer);
-            Message m = serviceHandler.obtainMessage();
-            m.arg1 = SpeedTrackerHandler.SYNC;
-            serviceHandler.sendMessage(m);
+            sendCommand(SpeedTrackerHandler.SYNC);
         }
     }
 
@@ -195,6 +230,65 @@
         SharedPreferences.Editor editor = getSharedPreferences("prefsService", Context.MODE_PRIVATE).edit();
         editor.putInt(companion.NOTIFICATION_BKG_COLOR_KEY, color);
         editor.apply();
+    }
+
+    // Sends a command that carries nothing but its arg1 to the service handler.
+    private void sendCommand(int command) {
+        Message m = serviceHandler.obtainMessage();
+        m.arg1 = command;
+        serviceHandler.sendMessage(m);
+    }
+
+    /**
+     * Runs a named command from a start intent or a command broadcast. A null name does nothing
+     * and an unknown name is logged and ignored.
+     */
+    private void dispatchNamedCommand(String command) {
+        if (command == null)
+            return;
+        switch (command) {
+            case ServiceCompanion.COMMAND_REFRESH:
+                sendCommand(SpeedTrackerHandler.UNITS_CHANGED);
+                break;
+            case ServiceCompanion.COMMAND_RESET_TOTAL_DISTANCE:
+                sendCommand(SpeedTrackerHandler.RESET_TOTAL_DISTANCE);
+                break;
+            case ServiceCompanion.COMMAND_RESET_SPEEDS:
+                sendCommand(SpeedTrackerHandler.RESET_SPEEDS);
+                break;
+            case ServiceCompanion.COMMAND_CLEAR_TRIP:
+                sendCommand(SpeedTrackerHandler.CLEAR_TRIP);
+                break;
+            case ServiceCompanion.COMMAND_RESET_ALL:
+                sendCommand(SpeedTrackerHandler.RESET_ALL);
+                break;
+            default:
+                AppLog.INSTANCE.debug("Ignoring unknown command: " + command);
+                break;
+        }
+    }
+
+    // Reads the command name from an intent; null when there is no intent or no command.
+    private String readCommand(Intent intent) {
+        if (intent == null)
+            return null;
+        return intent.getStringExtra(ServiceCompanion.COMMAND_KEY);
+    }
+
+    // True only for a non-null intent whose extras hold a notification colour.
+    private boolean hasColorExtra(Intent intent) {
+        return intent != null
+                && intent.getExtras() != null
+                && intent.getExtras().containsKey(ServiceCompanion.NOTIFICATION_BKG_COLOR_KEY);
+    }
+
+    // Saves the colour, then tells the handler to update the notification with it.
+    private void applyBackgroundColor(int color) {
+        Message m = serviceHandler.obtainMessage();
+        m.arg1 = SpeedTrackerHandler.NOTIFICATION_COLOR_CHANGE;
+        m.arg2 = color;
+        saveBackgroundColor(color);
+        serviceHandler.sendMessage(m);
     }
 
     // Sends the stop command only to the service handler.
@@ -259,10 +353,15 @@
         // of this method still executes.
         stopIfNotificationsDenied();
 
-        // Start the service if it was not started
-        if (started)
+        // A repeated start does not set the service up again, but it still applies what its
+        // intent carries: a colour extra updates the notification, then a command extra runs.
+        if (started) {
+            if (hasColorExtra(intent))
+                applyBackgroundColor(intent.getExtras().getInt(ServiceCompanion.NOTIFICATION_BKG_COLOR_KEY));
+            dispatchNamedCommand(readCommand(intent));
             return START_STICKY;
-        else started = true;
+        }
+        started = true;
 
         // At this point the service was not started
 
@@ -272,28 +371,23 @@
         // the saved colour or the default is used.
         Message message = serviceHandler.obtainMessage();
         message.arg1 = SpeedTrackerHandler.ASYNC_START;
-        // Save the given bkgColor or load the saved one
-        if (intent != null) {
-            // The intent is null when the system restarts the sticky service.
-            if (intent.getExtras() != null && intent.getExtras().containsKey(ServiceCompanion.NOTIFICATION_BKG_COLOR_KEY)) {
-                // Read the bkgColor from the intent and copy it to the shared prefs
-                    message.arg2 = intent.getExtras().getInt(ServiceCompanion.NOTIFICATION_BKG_COLOR_KEY);
-                    saveBackgroundColor(message.arg2);
-            } else {
-                // Load the bkgColor from shared prefs
-                    message.arg2 = loadBackgroundColor();
-            }
+        // Save the given bkgColor or load the saved one. hasColorExtra is false for the null
+        // intent the system passes when it restarts the sticky service.
+        if (hasColorExtra(intent)) {
+            // Read the bkgColor from the intent and copy it to the shared prefs
+            message.arg2 = intent.getExtras().getInt(ServiceCompanion.NOTIFICATION_BKG_COLOR_KEY);
+            saveBackgroundColor(message.arg2);
         } else {
             // Load the bkgColor from shared prefs
-                message.arg2 = loadBackgroundColor();
+            message.arg2 = loadBackgroundColor();
         }
         // Saved before the start message is queued, so isRecording() is already true when the
         // handler begins.
         saveRecordingState(true);
+        serviceHandler.sendMessage(message);
+
         // Placed after the started guard, so each receiver is registered once per instance;
-        // onDestroy unregisters both.
-        serviceHandler.sendMessage(message);
-
+        // onDestroy unregisters all three.
         // Add color changed event listener
         ContextCompat.registerReceiver(
                 this,
@@ -308,6 +402,17 @@
                 new IntentFilter(getPackageName() + ".ACTION_STOP"),
                 ContextCompat.RECEIVER_NOT_EXPORTED
         );
+        // Add command event listener
+        ContextCompat.registerReceiver(
+                this,
+                commandReceiver,
+                new IntentFilter(companion.getCommandAction(this)),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+        );
+
+        // A command carried by the first start is queued after the start message, so it runs
+        // once tracking has started.
+        dispatchNamedCommand(readCommand(intent));
 
         // If we get killed, after returning from here, restart
         return START_STICKY;
@@ -325,6 +430,7 @@
         try {
             unregisterReceiver(colorReceiver);
             unregisterReceiver(stopReceiver);
+            unregisterReceiver(commandReceiver);
         } catch (IllegalArgumentException argumentException) {
             AppLog.INSTANCE.error(argumentException);
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(argumentException);
@@ -360,14 +466,9 @@
     private BroadcastReceiver colorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Message m = serviceHandler.obtainMessage();
-            m.arg1 = SpeedTrackerHandler.NOTIFICATION_COLOR_CHANGE;
-            // Get the bkgColor from the intent
-            m.arg2 = intent.getExtras().getInt(ServiceCompanion.NOTIFICATION_BKG_COLOR_KEY);
-            // Save it in the shared prefs
-            saveBackgroundColor(m.arg2);
-            // Tell the service to update the notification
-            serviceHandler.sendMessage(m);
+            // Get the bkgColor from the intent, save it in the shared prefs and tell the
+            // service to update the notification
+            applyBackgroundColor(intent.getExtras().getInt(ServiceCompanion.NOTIFICATION_BKG_COLOR_KEY));
         }
     };
 
@@ -381,5 +482,15 @@
         }
     };
 
+    /**
+     * A command broadcast runs the named command, as the matching LocalBinder request would.
+     */
+    private BroadcastReceiver commandReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNamedCommand(readCommand(intent));
+        }
+    };
+
 
 }
